The audio module kit offers an output mute on its public interface, but the implementation is empty. The getter always reports false and the setter ignores its argument, so an app that tries to silence remote participants hears everyone anyway and reads back the wrong state.

Muting the output should stop playback of every remote user whose audio is on. Users who turn their audio on while muted should stay silent. Unmuting should resume playback for everyone whose audio is still on. The getter should report the real state, and each new session should start unmuted.

Today `audioOutputDeviceMute()` returns false unconditionally, and `audioOutputDeviceMute(boolean)` has an empty body. The comment above them says so openly: output mute is not tracked. Input mute, right below, is backed by real conference calls. An integrator sees both on the kit interface and reasonably expects the output side to work too. Calling the setter with true has no audible effect, and the getter then contradicts what was just requested.

The only place this class controls remote playback is `TbConfMobileMediaEv_OnConfAudioStatusChanged`. It calls `mAudioEvent.playAudio(nUid)` when a user's audio is enabled and `mAudioEvent.stopPlayAudio(nUid)` when it is disabled. The `OnUserAudioEnabled` comment confirms that this callback drives playback. So the natural lever for an output mute is this same pair of calls, applied to every user whose audio is currently on.

To do that, the class has to remember which users those are. At the moment it keeps no record; each callback is fire-and-forget. I am adding a set of `Short` uids, filled on enable and emptied on disable, plus a boolean for the mute state. When the mute changes, I walk the set and call `stopPlayAudio` or `playAudio` for each uid. That needs `java.util.HashSet` and `java.util.Set` imports, which come from the standard library.

I considered going through the platform instead. `mAudioMgr` exists, so muting the voice stream with `AudioManager` looks tempting. I am rejecting it for three reasons. First, `mAudioMgr` is only non-null between `initModule` and `unInitModule`, so a mute requested outside that window would have nothing to act on. Second, the voice call stream often cannot be fully muted on many devices while in communication mode. Third, it would touch system-wide volume that the user may notice after leaving the conference. Stopping engine playback stays inside the conference and uses calls this file already makes in exactly the same way.

The callback changes in one respect. While muted, an enable still records the uid but does not call `playAudio`. A disable still removes the uid, but skips `stopPlayAudio`, because that user's playback was already stopped when the mute began. While unmuted, the behaviour is exactly what it is today: play on enable, stop on disable. A repeated enable for the same uid still calls `playAudio` again as before, and the set simply ignores the duplicate.

The setter returns early when the requested state equals the current one. Without that, muting twice would issue a second round of stop calls. Unmuting an unmuted output would call `playAudio` again for users who are already playing, which may or may not be harmless inside the engine. When the state does change, the setter logs the new value and the number of tracked users, matching the debug logging style of the surrounding callbacks, and then updates playback for the whole set.

Threading needs a thought. The conference sink callbacks probably arrive on an SDK thread, while the mute setter is likely called from the UI. A callback could interleave with the loop in the setter, or modify the set during iteration. I am guarding the flag and the set with the set itself as the lock, so each change and the playback calls it triggers happen atomically. The getter takes the same lock, so it never reads a torn state. The lock is a final field, so it can never be swapped.

Lifecycle matters too. `unInitModule` already detaches the sink listener, so no further status callbacks arrive. The tracked uids then describe a conference that no longer exists. I clear the set there and reset the flag to false, so the next `initModule` starts unmuted with an empty record. Tearing down the playback itself is left to `mAudioEvent.unInitModule`, which is probably where the engine stops any remaining streams. Calling the setter after `unInitModule` is harmless: it only flips the flag and walks an empty set. Calling it after `destroyRes` with a changed value also walks an empty set, so the null `mAudioEvent` is never touched. The same holds for any call before `initModule`. The flag is remembered and simply shapes how later callbacks behave.

Here is a concrete case. Users 5 and 7 have audio enabled and the app calls `audioOutputDeviceMute(true)`. Today nothing happens, both stay audible, and the getter returns false. Afterwards, `stopPlayAudio` runs for 5 and for 7, and the getter returns true. User 9 then enables audio while muted. Today that means `playAudio(9)` and 9 is heard. Afterwards, 9 is only recorded. On `audioOutputDeviceMute(false)`, `playAudio` runs for 5, 7 and 9. If user 7 disabled audio during the mute, 7 is dropped from the set without a stop call, and only 5 and 9 resume.

The caller-visible difference is limited to the two output mute methods, plus the remote playback they now gate. `TBUIConfModuleKitImpl` constructs the class, calls `initModule`, `OnMyAudioEnabled`, `OnMyAudioDisabled`, `getAudioVersion`, `unInitModule` and `destroyRes`. None of those change signature or result. Input mute, recording and the phone-state handling are untouched. The comment that claims output mute is untracked becomes false, so I am rewriting it. The comment in the status callback gains the mute condition.

A test should pin down several things. Muting stops playback for exactly the enabled users. An enable during mute produces no play call. A disable during mute produces no stop call and removes the user from the set. Unmuting resumes only users still enabled. Setting the same state twice triggers no engine calls. After `unInitModule`, the getter reports false and a later unmute plays nobody.

@@ -18,6 +18,8 @@
 import com.tb.conf.api.TBConfMgr;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,17 @@
 	private AudioEvent mAudioEvent = null;
 	private TbVoeMgr mTbVoeMgr = null;
 	private ITBAudioModuleKitListener audioModuleKitListener = null;
+	/**
+	 * Output mute requested through audioOutputDeviceMute. While true, remote users whose audio is
+	 * enabled are tracked but not played. Reset to false in unInitModule.
+	 */
+	private boolean mbOutputMute = false;
+	/**
+	 * Users whose conference audio is currently reported as enabled, kept so that playback can be
+	 * stopped and started again when the output mute changes. Also serves as the lock for
+	 * mbOutputMute.
+	 */
+	private final Set<Short> mAudioEnabledUids = new HashSet<Short>();
 	/**
 	 * Stays empty until the engine config callback fires; bindVoeService passes whatever text it
 	 * holds at that moment.
@@ -109,6 +122,12 @@
 		BroadcastModule.getBroadCastInstance(mContext).unregisterReceiver(this);
 		setAudioModuleListener(null);
 		mtbConfMgr.setAudioSinkListener(null);
+		// No more status callbacks arrive, so forget the tracked users; a new session starts
+		// unmuted.
+		synchronized (mAudioEnabledUids) {
+			mAudioEnabledUids.clear();
+			mbOutputMute = false;
+		}
 		mAudioEvent.unInitModule(mContext);
 		mAudioEvent.unRegisterHeadsetPlugReceiver(mContext);
 		mAudioMgr.setMode(AudioManager.MODE_NORMAL);
@@ -159,17 +178,26 @@
 
 
     /**
-     * Output mute is not tracked: the getter always returns false and the setter ignores its
-     * argument.
+     * Output mute silences remote users: muting stops playback of every user whose audio is
+     * enabled, and unmuting starts it again for those still enabled.
      */
     @Override
 	public boolean audioOutputDeviceMute() {
-		return false;
+		synchronized (mAudioEnabledUids) {
+			return mbOutputMute;
+		}
 	}
 
 	@Override
 	public void audioOutputDeviceMute(boolean muteEnable) {
-
+		synchronized (mAudioEnabledUids) {
+			if (mbOutputMute == muteEnable) {
+				return;
+			}
+			mbOutputMute = muteEnable;
+			LOG.debug("audioOutputDeviceMute," + muteEnable + " users:" + mAudioEnabledUids.size());
+			_updateRemotePlayback(!muteEnable);
+		}
 	}
 
 	@Override
@@ -204,11 +232,20 @@
 	@Override
 	public boolean TbConfMobileMediaEv_OnConfAudioStatusChanged(final short nUid,
 			final boolean bEnabled){
-		// Starts or stops playback of that user's audio to match the reported state.
-		if (bEnabled) {
-			mAudioEvent.playAudio(nUid);
-		}else {
-			mAudioEvent.stopPlayAudio(nUid);
+		// Starts or stops playback of that user's audio to match the reported state. While the
+		// output is muted the user is only tracked, since playback is already stopped.
+		synchronized (mAudioEnabledUids) {
+			if (bEnabled) {
+				mAudioEnabledUids.add(nUid);
+				if (!mbOutputMute) {
+					mAudioEvent.playAudio(nUid);
+				}
+			}else {
+				mAudioEnabledUids.remove(nUid);
+				if (!mbOutputMute) {
+					mAudioEvent.stopPlayAudio(nUid);
+				}
+			}
 		}
 		return true;
 	}
@@ -287,6 +324,20 @@
      * Registers this object for the helper's callback before starting the version check with the
      * site name.
      */
+    /**
+     * Starts or stops playback for every user whose audio is enabled. Callers hold the
+     * mAudioEnabledUids lock.
+     */
+    private void _updateRemotePlayback(boolean bPlay) {
+        for (Short uid : mAudioEnabledUids) {
+            if (bPlay) {
+                mAudioEvent.playAudio(uid.shortValue());
+            } else {
+                mAudioEvent.stopPlayAudio(uid.shortValue());
+            }
+        }
+    }
+
     private void _initAudioConfig(String strSiteName) {
         AudioEngineConfig engineConfig = new AudioEngineConfig(mContext);
         engineConfig.setAudioEngineConfigCallBack(this);
